When a device that is already in the DLAN list is announced again, it gets a second identical row. It should keep a single row that carries the latest device entry, stays in place and remains selected if it was selected, so users can trust the list.

`addDevice` creates the list when it is null and then always appends `cd`. Its own KDoc admits that no duplicate check exists. The activity calls `addDevice` with the device from an event and also hands whole lists to `refreshData`, so the same device can probably arrive through both routes, or be announced twice. The user then sees the same friendly name in two rows and cannot tell which one to tap.

I want a repeated announcement to update the existing row. Ignoring the second call would be shorter, but the list would then keep the older `ClingDevice`, and the new entry may hold fresher details. Removing the old entry and appending the new one would move the row to the end and leave `selPos` on the wrong index. Replacing at the same index avoids both problems. I compare the `device` of each entry, because the `ClingDevice` wrapper may well be a new object each time.

The `selected` flag lives on the entry, so a plain replacement would lose it while `selPos` still holds that index. I therefore copy the flag from the old entry to `cd` before storing it. Take a list of A and B with B selected at index 1, and a new entry for B. Today the list becomes A, B, B with three rows. With the change it stays at two rows, and index 1 holds the new entry with `selected` true. Adding an unlisted C still gives A, B, C, and a null list still ends up with one entry.

If a list already contains duplicates, only the first match is replaced; cleaning up lists passed in by the caller is a separate matter. `notifyDataSetChanged` still runs in both cases, so the row rebinds to the new entry. A test should pin down the row count, the position and the `selected` value after a repeated add, plus the append for an unlisted device. The class comment should also state when a device counts as listed.

@@ -3,6 +3,8 @@
  * The list is held by reference and is changed in place by addDevice and removeDevice or replaced
  * by refreshData. Every change calls notifyDataSetChanged, so all rows rebind. A tap runs
  * selPosition before the listener, so selPos already holds the tapped row when the listener runs.
+ * For addDevice, a device counts as already listed when an entry's device equals it. That entry
+ * is then replaced, so a repeated announcement updates the row and adds no second one.
  */
 package com.allario.shenlancity.dlan.ui
 
@@ -85,11 +87,21 @@
     }
 
     /**
-     * There is no duplicate check, so a device that is already listed is appended again.
+     * Appends a device that is not listed yet. If it is already listed, cd replaces the first
+     * matching entry at the same position and takes over its selected state.
      */
     fun addDevice(cd: ClingDevice) {
         if (list == null) list = ArrayList()
-        list?.add(cd)
+        val index = list?.indexOfFirst { it.device == cd.device } ?: -1
+        if (index == -1) {
+            list?.add(cd)
+        } else {
+            list?.let {
+                // selPos may point at this row, so the new entry must keep the selected flag.
+                cd.selected = it[index].selected
+                it[index] = cd
+            }
+        }
         notifyDataSetChanged()
     }
 
